The Apple sign-in WebView shows its loading indicator only until the first page finishes. After that, every later navigation, such as submitting credentials or following Apple's own redirects, loads with no feedback at all, so the screen looks frozen. The indicator should come back whenever a new page starts loading and disappear again when that page finishes.

Right now the client only touches the progress layout in one direction. onPageFinished looks up R.id.progressLoad through the activity, casts it to LinearLayout and sets it to View.GONE. Nothing ever sets it back to visible. The layout is probably visible at first from the activity's XML, so the first load shows a spinner. From then on it stays gone for the rest of the flow. Apple's sign-in involves several page loads in the same WebView: the credential form, two-factor prompts and consent screens. During each of those loads the user sees a blank or stale page with no sign that anything is happening.

The natural hook is WebViewClient.onPageStarted. It is the counterpart of onPageFinished that the class already overrides, and the WebView calls it once per main-frame navigation it actually performs. I override it to call super and then make the progress layout visible. Navigations that shouldOverrideUrlLoading intercepts by returning true from handleAppleRedirect never start loading in the WebView. They don't trigger onPageStarted, so the spinner won't flash for redirects the activity handles itself. I considered showing the spinner inside the shouldOverrideUrlLoading overloads instead. That would be wrong: those run for every navigation attempt, including ones the activity consumes, and they don't run for the initial loadUrl call.

Since two callbacks now toggle the same view, I pull the lookup and cast into a small private helper that takes a boolean. onPageFinished calls it with false and onPageStarted calls it with true. This keeps the id and the LinearLayout cast in one place, and onPageFinished behaves exactly as before: it still hides the layout before checking the URL and maybe finishing the activity. The helper is private, and the public field and constructor are untouched, so nothing outside the class is affected. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Here are two examples. Take a page that is not intercepted and does not match the login prefix or CALLBACK_URL, such as an intermediate Apple consent page. Today the layout is already GONE from the previous finish and stays GONE for the whole load. With the new callbacks it turns VISIBLE when the load starts and GONE when it finishes. Now take a load of a URL starting with the login prefix. Today the layout stays GONE and the activity finishes in onPageFinished. Now it briefly becomes VISIBLE in onPageStarted, then onPageFinished hides it and finishes the activity as before.

Setting VISIBLE on the very first load is harmless if the layout already starts visible. A test with a Robolectric WebView or a mocked activity should pin down three things: after onPageStarted the progress view is VISIBLE, after onPageFinished it is GONE, and a started-then-finished sequence on a non-matching URL leaves the activity unfinished with the view hidden.

@@ -8,6 +8,7 @@
 package app.confirmemail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,10 +25,23 @@
 public final class LoginAppleWebViewClient extends WebViewClient {
     public final LoginViaAppleActivity activity;
 
+    private void setProgressVisible(boolean visible) {
+        ((LinearLayout) this.activity.findViewById(R.id.progressLoad))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Show the progress layout again for every page the WebView actually loads, so later
+        // steps of the sign-in flow get the same loading feedback as the first page.
+        setProgressVisible(true);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        ((LinearLayout) this.activity.findViewById(R.id.progressLoad)).setVisibility(View.GONE);
+        setProgressVisible(false);
         Activity activity = this.activity;
         if (url != null) {
             String prefix = "https://app.example/login";
